The screenshot toast depends on the image-read permission the user had when the screen was bound. If the user grants it afterwards, screenshots on that open screen are only logged, and the secure-data warning never appears until the screen is reopened. The toast should follow the permission as it stands when each screenshot is taken: shown when granted, only logged when not.

handleScreenShot chooses between two listeners before it constructs the ShotWatch. It calls ContextCompat.checkSelfPermission once, and the result decides whether the watcher gets the listener that shows the toast or defaultListener, which only writes "initShotWatchListener" to the log. That choice is then fixed for the life of mShotWatch. The existing comment even says that a later grant leaves the logging-only listener in place. The cause is therefore timing: a permission that can change while the screen is open is read at bind time, although it only matters when a screenshot arrives.

This is an ordinary sequence. ProfileActivity, for example, binds with itself as the context and its own lifecycle. If the permission is missing at that moment, the user can grant it from a system dialog and return to the same activity instance. According to the class comment, resume then registers the watcher, so screenshots probably do get detected, but they reach the listener that was chosen before the grant. The user sees no warning on exactly the screen that is meant to give one.

I want a single listener that performs the permission check inside its own body. The alternative is to build a new ShotWatch on every resume, but then the previous watcher has to be unregistered and replaced in the right order, and the fix would depend on how the library handles several instances. Moving the check into the listener keeps one watcher per bind and leaves its construction, and the try block around that, as they are. The log message stays for the case without permission, so both outcomes survive and only the moment of the decision moves. The check itself will now run outside that try block, at callback time, just as the toast call already does.

Take an activity bound while checkSelfPermission returns PERMISSION_DENIED, with the permission granted before a screenshot is reported. Under the present lines the callback runs defaultListener and only logs. Under the new lines the check returns PERMISSION_GRANTED, the context is an Activity, and the toast shows R.string.secure_data_toast_message. If the permission is granted before binding and remains granted, both versions show the toast. In the reverse case, bound with the permission and then losing it, the present listener would still show the toast if it were called, while the new one logs. That matches the rule that the toast needs the permission, though the system normally ends the process on a revocation anyway.

The condition on the context type stays untouched, so a context that is neither kind still gets no toast when the permission is granted. The class comment should state that the permission is read for each screenshot, and the comment about the single check has to go because it becomes false. A test should bind without the permission, grant it, trigger the listener and expect the toast, then trigger it without the permission and expect only the log call.

@@ -1,6 +1,7 @@
 /*
  * Watches for screenshots while a lifecycle owner is in the foreground and shows a secure-data
- * toast when the image-read permission is granted. bindScreenShotListener must be called first: it
+ * toast when the image-read permission is granted. The permission is read again for each
+ * screenshot, so a grant made after binding takes effect. bindScreenShotListener must be called first: it
  * stores the context and lifecycle, registers this object as an observer and builds the ShotWatch.
  * After that, resume registers the watcher, pause unregisters it, and destroy removes the
  * observer. Exceptions from these steps are recorded to Crashlytics rather than thrown.
@@ -89,22 +90,22 @@
 
 	private fun handleScreenShot(context: Context) {
 		try {
-			val defaultListener = ShotWatch.Listener { LogTool.d("initShotWatchListener") }
-			// The permission is checked once, when the watcher is built, so granting it later
-			// leaves the logging-only default listener in place.
-			val listener: ShotWatch.Listener =
+			// The permission can change while the screen is open, so it is checked when a screenshot
+			// is reported and not when the watcher is built.
+			val listener = ShotWatch.Listener {
 				if (
 					ContextCompat.checkSelfPermission(
 						context,
 						permission
 					) == PackageManager.PERMISSION_GRANTED
 				) {
-					ShotWatch.Listener {
-						if (context is Activity || context is Fragment) {
-							toast.showToast(context, context.getString(R.string.secure_data_toast_message))
-						}
+					if (context is Activity || context is Fragment) {
+						toast.showToast(context, context.getString(R.string.secure_data_toast_message))
 					}
-				} else defaultListener
+				} else {
+					LogTool.d("initShotWatchListener")
+				}
+			}
 
 			mShotWatch = ShotWatch(context.contentResolver, listener)
 		} catch (e: Exception) {
